The FTP and weight input dialog can offer limits that lie outside the ranges defined in UserInfo. In pounds, each converted weight limit goes to the nearest whole number, so the minimum can end up lighter than the permitted weight and the maximum heavier. The FTP minimum has the same flaw if its bound has a fraction, because the fraction is dropped. The limits should stay whole numbers, but every value they admit should belong to the underlying range. Limits that are already whole, such as weights in kilograms, should not change.

The dialog takes its limits from UserInfo.ftpRange and UserInfo.weightRange and reduces them to whole numbers. For weight, transformWeight wraps the Int in a WeightValue, converts it to the requested UnitSystem and calls roundToInt on the result. The same function serves both minWeight and maxWeight, so it cannot know which end of the range it is working on. That is the cause of the problem: rounding to nearest is harmless for a displayed figure, but a limit has a direction, and nearest goes the wrong way about half the time.

Suppose the lower weight bound is 30 kg. In pounds that is about 66.14, which the present code rounds to 66, and 66 lb is only about 29.94 kg. Suppose the upper bound is 200 kg. That is about 440.92 lb, which becomes 441, or roughly 200.03 kg. In both cases the dialog accepts a weight that the range excludes. With directed rounding the limits become 67 and 440, and both of them lie inside the range.

The FTP side has a narrower version of the same fault. Calling toInt on the upper bound is right for a positive number, because truncation moves it down into the range. On the lower bound, truncation also moves down, which is out of the range. A lower bound of 50.5 W would give 50 today, and it should give 51. If the bounds in ftpRange are whole numbers, nothing changes for FTP, but the rule should not depend on that.

I therefore want two small conversions, one for each end: toLowerLimit rounds up and toUpperLimit rounds down. transformWeight then returns the converted weight as a Double with its fraction intact, and the call site states which end it is computing. I considered passing a flag into transformWeight instead, but that would mix unit conversion with the rounding rule and leave the FTP bounds with separate logic. Showing decimal limits would be another way out, but the header comment describes whole-number limits that also feed the hint and the range text, and whole numbers are easier to read there.

Plain ceil and floor carry one risk that roundToInt does not. The weight passes through a Float, so a conversion that should give exactly 100 may come back as something like 100.00001. ceil would turn that into 101, and a value just under 100 would make floor return 99. This matters most for kilograms, where the limits must not move at all. I subtract a tolerance of 0.001 before ceil and add it before floor, so a value that close to a whole number counts as that number. The price is that a limit may pass the real bound by at most a thousandth of a unit, which is negligible for a body weight or a power in watts.

The tightening has a visible consequence. With a 30 kg minimum, a rider who uses pounds can enter 66 today and will have to enter at least 67. That is the intended result, since 66 lb is below the minimum. If a saved weight sits exactly on a bound and is shown rounded in pounds elsewhere, that rounded figure may now be refused here. Whether any screen does that still has to be checked.

ftpMin, ftpMax, minDisWeight and maxDisWeight all remain Int, so the strings and parameters built from them need no adjustment. The roundToInt import gives way to ceil and floor. The header comment and the comments about truncation and rounding to the nearest Int would become false, so they have to describe the new rule.

A test should pin down both directions as well as the cases that must not move. In pounds, 30 kg as a minimum should give 67 and 200 kg as a maximum should give 440. A minimum of 48 kg, about 105.82 lb, should still give 106, and a maximum of 100 kg, about 220.46 lb, should still give 220. In kilograms, each bound should come back as the same whole number. The new functions are private, so such a test probably has to inspect the limits the dialog receives.

@@ -1,8 +1,9 @@
 /*
  * Opens the numeric input dialog for FTP and body weight, and takes each field's limits from the
  * ranges in UserInfo. The FTP limits stay in watts. The weight limits are converted to the chosen
- * unit system and rounded to whole numbers, then used as the hint, the min and max, and the range
- * text.
+ * unit system. All limits are whole numbers that are rounded into the range, the lower one up and
+ * the upper one down, so the dialog never offers a value that UserInfo does not allow. They are
+ * used as the hint, the min and max, and the range text.
  */
 package com.oblebex.rider.ext
 
@@ -14,7 +15,8 @@
 import com.oblebex.rider.entity.UserInfo
 import com.oblebex.rider.ui.dialog.InputDoubleValueDialog
 import com.oblebex.rider.ui.dialog.InputParam
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 fun InputDoubleValueDialog.Companion.setFtpAndWeight(context: Context, unitSystem: UnitSystem, listener : (ftp: Double, weight: Double) -> Unit){
     show(context,
@@ -26,9 +28,9 @@
 }
 
 private fun buildFtpInputParam(context: Context):InputParam{
-    // toInt drops any fractional part of the ftpRange bounds.
-    val ftpMin = UserInfo.ftpRange.first.toInt()
-    val ftpMax = UserInfo.ftpRange.second.toInt()
+    // If an ftpRange bound has a fractional part, the limit is the next whole watt inside the range.
+    val ftpMin = UserInfo.ftpRange.first.toDouble().toLowerLimit()
+    val ftpMax = UserInfo.ftpRange.second.toDouble().toUpperLimit()
     return InputParam(
         "$ftpMin-$ftpMax",
         "FTP",
@@ -43,8 +45,8 @@
 private fun buildWeightInputParam(context: Context,unitSystem: UnitSystem):InputParam{
     val minWeight = UserInfo.weightRange.first
     val maxWeight = UserInfo.weightRange.last
-    val minDisWeight = minWeight.transformWeight(unitSystem)
-    val maxDisWeight = maxWeight.transformWeight(unitSystem)
+    val minDisWeight = minWeight.transformWeight(unitSystem).toLowerLimit()
+    val maxDisWeight = maxWeight.transformWeight(unitSystem).toUpperLimit()
     // This when has no else branch, so it must cover every UnitSystem; adding a new unit system
     // will not compile until it is mapped here.
     val weightUnit = when(unitSystem){
@@ -63,9 +65,23 @@
     )
 }
 
-private fun Int.transformWeight(unitSystem: UnitSystem):Int{
+private fun Int.transformWeight(unitSystem: UnitSystem):Double{
     val weight = WeightValue(this.toFloat())
-    // The weight is wrapped as a Float and converted. The value is asserted non-null and rounded
-    // to the nearest Int, so the displayed limits are whole numbers.
-    return weight.transform(unitSystem).value!!.roundToInt()
+    // The weight is wrapped as a Float and converted. The value is asserted non-null and keeps its
+    // fraction, because the two ends of the range are rounded in opposite directions.
+    return weight.transform(unitSystem).value!!.toDouble()
 }
+
+// How far a bound may be from a whole number and still count as that number. The Float conversion
+// is not exact: a bound of 100 may come back as 100.00001, which must not become a limit of 101.
+private const val LIMIT_TOLERANCE = 0.001
+
+// Smallest whole number that is not below this lower bound, apart from the tolerance.
+private fun Double.toLowerLimit():Int{
+    return ceil(this - LIMIT_TOLERANCE).toInt()
+}
+
+// Largest whole number that is not above this upper bound, apart from the tolerance.
+private fun Double.toUpperLimit():Int{
+    return floor(this + LIMIT_TOLERANCE).toInt()
+}
